Pulling the friends list down or scrolling to its end does nothing: both pull listeners are empty, so the spinners never stop and no page is ever fetched, although requestData already knows how to refresh or append a page. The gestures should fetch data: pull-down reloads the first page and reaching the end appends the next. Load-more should stop asking once the server returns a short page, until the next refresh. Overlapping gestures should not send a second request. Every indicator should end, including when the request body cannot be built.

Right now onCreateView hooks a refresh listener and a load-more listener onto the PullAndLoadListView, and both onRefresh and onLoadMore have empty bodies. The comment above them says so outright: pulling or scrolling to the end sends no request from here. requestData(isRefresh) already does the real work. It builds a body with start and limit, calls baseActivity.request against "/friends/recent", clears or appends to list, calls notifyDataSetChanged, and then calls onRefreshComplete or onLoadMoreComplete. Nothing in these lines calls it, though, so the pull gestures are dead. A user who pulls down probably sees the refresh header spin with nothing to end it.

The smallest useful step is to have onRefresh call requestData(true) and onLoadMore call requestData(false). The listeners are set in onCreateView, but requestData reads baseActivity, which is only assigned in onActivityCreated. That ordering is safe. onActivityCreated runs before the fragment starts, so the user cannot pull the list before baseActivity exists. I say this in the comment that replaces the "both pull listeners are empty" one, since that comment would otherwise become false.

Wiring the calls alone exposes two problems. The first is that load-more never stops. start for an append is list.size(), and nothing records that the server has run out. A user scrolling to the end of a finished list would send the same request again and again, each time getting an empty or short data array. I want a hasMore flag. It is set after every successful answer to whether the page came back full, meaning array.length() is at least the requested limit. Once it is false, a load-more does not send a request. It shows a short toast and completes the load-more indicator straight away. A refresh is never blocked by hasMore, and its own answer sets the flag again. So after pulling down, paging works as before.

I compare against array.length(), the raw size of the page, not against the number of Skill objects actually added. The loop skips non-object entries, but those entries still count toward the server's page. Judging fullness by the added count would stop paging too early whenever one entry is malformed.

I need the limit value inside onSuccess. I capture it as a final int right after body.put("limit", baseActivity.mPageSize), reading it back with body.optInt("limit"). I do it this way rather than assuming a type for mPageSize: optInt gives the same number the server was sent, whatever numeric form the field has. If the limit were ever 0, every page would count as full and load-more would just keep asking. That is an acceptable fallback.

The second problem is overlapping requests. With live listeners, a user can pull down while a load-more is still in flight, or the reverse. Both answers would then write into the same list. A refresh answer could clear the list after an append had already landed, and a load-more start of list.size() could be computed from data that is about to be replaced. I add an isLoading flag that is true from the moment a request is sent until its onSuccess, its onFailure, or the JSONException catch runs. While it is true, requestData does not send anything. It only ends the indicator for the gesture that called it, so that spinner does not hang. The request already in flight keeps its own indicator and ends it when it finishes. I deliberately do not reset isLoading in that early exit. Resetting it there would let the next gesture slip past the guard.

Ending the right indicator now happens in four places: success, failure, the catch, and the busy guard. The current code repeats the same if/else of onRefreshComplete and onLoadMoreComplete in both callbacks. I move that into one small private method that ends the refresh or load-more indicator according to isRefresh, and call it everywhere. The comment "Ends the indicator matching the request type, on success and on failure alike" stays next to the success call, and it is still true.

The catch block today only prints the stack trace. Until now that hardly mattered, because nothing ran requestData from a gesture. Now, if building the body ever throws, isLoading would stay true forever and the spinner would keep turning, which would lock out every later pull. So the catch also clears isLoading and ends the indicator. Whether body.put can actually throw for these values is unlikely, but the cost is two lines.

There is a related hazard in onSuccess. response.optJSONArray("data") returns null when the field is missing or is not an array, and the loop then calls array.length() on null. With isLoading in place, that exception would leave the flag stuck, just as the catch case would. I treat a missing array as an empty one. The loop then adds nothing, and the new length check gives hasMore = false, which is the honest reading of a response without data. This is not a general null-checking pass. It is the one spot where the new flags could otherwise get wedged.

onFailure leaves hasMore alone. A failed page says nothing about whether more rows exist, so the next scroll to the end should be allowed to try the same start again. It clears isLoading, shows the error toast exactly as it does now, and ends its indicator through the shared method.

Here is an example. Say the list still holds the ten seeded entries and mPageSize happens to be 10. Today, scrolling to the end starts the load-more indicator and nothing else happens. With the change, onLoadMore calls requestData(false), the body carries start 10 and limit 10, and isLoading becomes true. Suppose the server answers with four objects. Four Skill rows are appended, list.size() becomes 14, hasMore becomes false because 4 is less than 10, isLoading clears, and onLoadMoreComplete runs. The next scroll to the end sends no request. It only shows the hint and completes the indicator. Now the user pulls down. The body carries start 0, and suppose ten objects come back. The list is replaced by those ten, hasMore becomes true because 10 is at least 10, and load-more works again from start 10.

A second example covers overlap. A load-more is in flight and the user pulls down. requestData(true) finds isLoading true, calls onRefreshComplete at once, and returns without a request. When the load-more answer arrives it appends and ends its own indicator. The list is never cleared halfway through an append.

I leave the rest alone. The adapter still picks only the layout from the position. The seeded placeholders and the start computation from list.size() stay as they are. The overlay and camera button code in onActivityCreated is untouched. The endpoint, the request method and the body keys are unchanged, so the server sees the same requests, just triggered now. Apart from the existing error toast, the only new visible text is the short end-of-list hint. I also add a sentence to the class header comment about what the gestures now do.

A test should pin down several things. Pulling down sends start 0 and replaces the list. Scrolling to the end sends start equal to list.size() and appends. A page with fewer entries than the limit blocks later load-more requests until a refresh. A second gesture during an open request sends nothing but still completes its own indicator. A failure keeps paging allowed. A response without a data array completes the indicator and leaves isLoading false.

@@ -3,7 +3,9 @@
  * onCreateView seeds ten Skill entries and attaches the adapter. onActivityCreated then stores the
  * host as BaseActivity and attaches click handlers to the overlay, the camera button and the list.
  * requestData fetches pages through the host's request method into list, which the adapter holds
- * by reference, so it depends on onActivityCreated having run. The adapter takes only each row's
+ * by reference, so it depends on onActivityCreated having run. Pulling the list down refreshes it
+ * and reaching its end loads the next page, one request at a time, until a short page shows that
+ * the server has nothing more. The adapter takes only each row's
  * layout from its position, not from the list content.
  */
 package com.dalberen.study;
@@ -44,6 +46,11 @@
 
     private LinearLayout dialog_perfect;
 
+    /** True while a request from requestData is waiting for its answer. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than the requested limit; a refresh can set it again. */
+    private boolean hasMore = true;
+
 
 
     public List<Skill> list = new ArrayList<Skill>();
@@ -65,16 +72,19 @@
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_friends, container, false);
         listView = (PullAndLoadListView)view.findViewById(R.id.friends_list);
-        // Both pull listeners are empty, so pulling or scrolling to the end sends no request from
-        // here.
+        // Pulling down replaces the list with the first page; scrolling to the end appends the
+        // next one. Both can only fire once the fragment is started, which is after
+        // onActivityCreated has set baseActivity.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestData(true);
             }
         });
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                requestData(false);
             }
         });
         listView.setAdapter(mAdapter);
@@ -86,8 +96,20 @@
      * Fetches friend rows through the host activity, so it needs baseActivity from
      * onActivityCreated. A refresh sends start 0 and replaces list. Otherwise start is
      * list.size(), for example 10 with the seeded entries, and the results are appended.
+     * While an earlier request is still open, the call only ends the indicator it was started
+     * for. A load-more after a short page does the same and shows a hint instead of asking again.
      */
     public void requestData(final boolean isRefresh){
+        if(isLoading){
+            completeIndicator(isRefresh);
+            return;
+        }
+        if(!isRefresh && !hasMore){
+            Toast.makeText(getActivity(), "No more friends", Toast.LENGTH_SHORT).show();
+            listView.onLoadMoreComplete();
+            return;
+        }
+        isLoading = true;
         try{
             JSONObject body = new JSONObject();
             if(isRefresh){
@@ -96,6 +118,8 @@
                 body.put("start", list.size());
             }
             body.put("limit", baseActivity.mPageSize);
+            // The same limit the server is sent, to tell a full page from the last one.
+            final int pageSize = body.optInt("limit");
             baseActivity.request(Request.Method.GET, "/friends/recent", body, new BaseActivity.NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -103,6 +127,10 @@
                         list.clear();
                     }
                     JSONArray array = response.optJSONArray("data");
+                    // A missing data array counts as an empty page.
+                    if(array == null){
+                        array = new JSONArray();
+                    }
                     for(int i=0; i<array.length(); i++){
                         JSONObject skillData = array.optJSONObject(i);
                         // Non-object entries are skipped.
@@ -112,27 +140,36 @@
                         list.add(new Skill(skillData));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than the limit means the server has no further rows, so
+                    // load-more stops asking until the next refresh.
+                    hasMore = array.length() >= pageSize;
+                    isLoading = false;
                     // Ends the indicator matching the request type, on success and on failure
                     // alike.
-                    if(isRefresh){
-                        listView.onRefreshComplete();
-                    }else{
-                        listView.onLoadMoreComplete();
-                    }
+                    completeIndicator(isRefresh);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     Toast.makeText(FriendsFragment.this.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                    if(isRefresh){
-                        listView.onRefreshComplete();
-                    }else{
-                        listView.onLoadMoreComplete();
-                    }
+                    // hasMore stays as it was, so the same page can be asked for again.
+                    isLoading = false;
+                    completeIndicator(isRefresh);
                 }
             });
         }catch (JSONException ex){
             ex.printStackTrace();
+            isLoading = false;
+            completeIndicator(isRefresh);
+        }
+    }
+
+    /** Ends the refresh or load-more indicator, whichever the request was started for. */
+    private void completeIndicator(boolean isRefresh){
+        if(isRefresh){
+            listView.onRefreshComplete();
+        }else{
+            listView.onLoadMoreComplete();
         }
     }
 
